Every program cell keeps a timer ticking once a second for as long as the cell stays bound, even when the program has already finished. A finished program's progress bar can no longer change, so in a guide full of past programs each cell keeps a timer thread waking up for nothing until the cell is rebound. The progress updates should stop by themselves shortly after the program ends, after at least one update has shown the ended state. Cells bound to programs that are running or still to come should keep updating as they do today.

Today `bindProgram` parses the start and end strings. When both parse, it creates a fresh `Timer` and schedules a `UiUpdateTimerTask` with no delay and a repeat period of 1000 ms. Nothing ever stops that timer except `cancelTimer`, which runs when the cell is rebound; callers probably also use it when a row is reused. So a cell showing a program that ended hours ago ticks once a second until it is rebound, and every such cell owns its own timer thread doing that.

The cause is simple. The repeat has no end, although the program's own end time is right there in `endTimeDate`. Once the current time is past the end, the progress for that program is fixed. Further passes can only redraw the same full bar and the same status.

I want each timer to stop itself a short while after the program's end. It must not stop right at the end: the last useful pass is the first one after the end, which probably switches the bar to full and the status to its ended form. So the stop should come two update periods after the end. Ticks come about once per period, so at least one pass lands after the end before the timer is cancelled. I give the period a name, `UPDATE_INTERVAL_MILLIS`, and derive the after-end margin from it, so the two cannot drift apart if someone changes the rate.

The stop itself is a second `TimerTask` on the same timer, scheduled with a plain delay. The delay is the time left until the end, floored at zero, plus the margin. Its body cancels that timer, and `Timer.cancel` may be called from within one of the timer's own tasks. The task captures the local `Timer` and does not touch the holder's `timer` field. That matters for two reasons. First, the task runs on the timer thread, and writing the field from there would race with `bindProgram` and `cancelTimer` on the UI thread. Second, if the cell has been rebound in the meantime, the field already points at a newer timer, and the old stop task must not kill it. The field therefore keeps pointing at a cancelled timer after the stop. That is harmless: `cancelTimer` calls `cancel` and `purge` on it again, which on a cancelled `Timer` does nothing and returns quietly, then nulls the field.

The code offers other routes, and I reject them. I could make `UiUpdateTimerTask` notice the end and cancel the holder's timer. But that class lives elsewhere, and it would have to reach back into the holder's field with the same race. I could also skip scheduling entirely for an already ended program and paint the bar here. That would duplicate whatever the task shows for an ended program, and it would not help a program that ends while on screen. Scheduling a single non-repeating run for ended programs and the repeat for the rest would split one path into two without handling the running case either. A stop task covers all three cases, past, running and future, with one rule.

Two examples. Take a program from 20:00 to 21:00, bound at 20:30. Under the current lines the task runs at once and then every second, indefinitely. With the change it does the same until about 21:00:02. By then at least one pass after 21:00 has run, and the stop task cancels the timer. Now take a program that ended at 19:00, bound at 20:30. The time until the end is negative, so the delay is 0 plus 2000 ms. The update runs at once and again about a second later, and the timer stops at about two seconds, where today it would tick until rebinding.

Edge cases. If the end time is before or equal to the start time, the rule still only looks at the end, so such a cell stops two periods after the end, or two periods after binding. The null-program path and the unparsable-date path never create a timer, so the "?" branch is untouched, and so is the case with no progress bar. The `int` second values in `startTime` and `endTime` stay as they are. The stop delay is computed from the `Date`'s milliseconds directly, so the truncation to seconds does not affect it. A clock change while the cell is bound may shift when the stop fires, but `Timer` itself schedules against the wall clock, so the update task and the stop task shift together.

Beyond the new method, constants and the `TimerTask` import, a few comments need to change. The class comment must say the ticking ends shortly after the program ends. The comment at the schedule call should refer to the named period. The `cancelTimer` comment should say that a timer which has already stopped itself is safe to cancel again. Callers keep calling `cancelTimer` and `bindProgram` exactly as before, and the `UiUpdateTimerTask` constructor still receives the holder.

A test should bind a program whose end lies in the past and check that its update task stops running after roughly two periods. It should bind a program ending a few seconds ahead and check that at least one update runs after the end time before the ticks stop. It should also rebind a holder before its old stop fires, then check that the new timer keeps ticking after the old stop time has passed.

@@ -10,12 +10,22 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds the views of one program cell. bindProgram drives the progress bar from a timer that ticks
- * once a second.
+ * once a second until shortly after the program has ended.
  */
 final class EsgProgramCellHolder {
+
+    /** Period of the progress updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How long the progress updates keep running after the program has ended, so that at least one
+     * pass sees the ended state before the timer stops.
+     */
+    private static final long AFTER_END_MILLIS = 2 * UPDATE_INTERVAL_MILLIS;
    
     ProgressBar progressBar;
     TextView statusView;
@@ -37,7 +47,10 @@
     int startTime = 0;
     int endTime = 0;
 
-    /** Cancels and drops the progress timer, if one runs. */
+    /**
+     * Cancels and drops the progress timer, if one is set. A timer that has already stopped itself
+     * after the program end is safe to cancel again.
+     */
     final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -71,9 +84,12 @@
                 startTime = (int) (startTimeDate.getTime() / 1000L);
                 endTime = (int) (endTimeDate.getTime() / 1000L);
                 timer = new Timer();
-                // The first run has no delay, then it repeats every 1000 ms.
+                // The first run has no delay, then it repeats every UPDATE_INTERVAL_MILLIS ms.
                 timer.schedule(new UiUpdateTimerTask(this), 0,
-                        1000L);
+                        UPDATE_INTERVAL_MILLIS);
+                // A program's progress no longer changes once it has ended, so stop ticking a
+                // little after the end (or shortly after binding, if it has ended already).
+                scheduleStop(timer, endTimeDate);
             } else {
 
                 // No timings to show: fill the bar and mark the status unknown.
@@ -84,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Schedules the given timer to cancel itself AFTER_END_MILLIS after the program end, or after
+     * the current time if the end has already passed. Only the given timer is cancelled, so a
+     * timer created by a later bindProgram is not affected.
+     */
+    private static void scheduleStop(final Timer progressTimer, Date endTimeDate) {
+        long untilEnd = endTimeDate.getTime() - System.currentTimeMillis();
+        long delay = Math.max(untilEnd, 0L) + AFTER_END_MILLIS;
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                progressTimer.cancel();
+            }
+        }, delay);
+    }
 }
